The name and trail colour an asset is displayed with are only thinly checked. Every asset in the mapping tests has a blank name, so the only name text covered is the "unknown asset" fallback. The palette choice is checked for a single id, and a colour sent by the API is never followed through to the domain model. These checks also share one long test with archive, registration and latest report checks, so the first failure hides the rest. We want the displayed name and colour covered properly, with failures that say what went wrong, and every existing check kept.

The test `assetDtoToEntityToDomain` covers several unrelated things in one method. It checks the palette colour, the archived flag, the missing registration, the stripping of a leading `#`, the fallback name and the latest report. JUnit ends a test method at the first failed assertion. If the palette colour is wrong, for instance, nobody learns from that run whether the "unknown asset" text is still right. The name and the trail colour are the values a user sees for an asset, so they deserve tests whose names say what broke.

There is also a gap in what is covered. The `assetDto` builder takes an id and a colour but hard-codes the name as an empty string, so every asset it builds is nameless. The only assertion on the displayed name expects "unknown asset". A mapper that returned "unknown asset" for every asset, whatever its name, would pass today. The ordinary case, where the DTO carries a real name, has no assertion at all, and the builder gives a test no direct way to ask for it.

The colour has a similar weakness. The rule stated in the comments is that a missing colour is replaced by the palette entry at id % 16, and the only id tried is 35, which gives index 3. That one value does not pin down the modulus: 35 % 32 is also 3, so a mapper using the wrong divisor would satisfy the present assertions. With id 16, the two rules separate, because 16 % 16 is 0 while 16 % 32 is 16. Id 15 should give the highest index, 15, and id 0 should give the first entry.

I let the builder accept a name that defaults to the empty string. Calls that pass only an id and a colour keep building the same nameless DTO, so the existing checks keep their meaning. The alternative of calling `copy` on the built DTO in each test assumes more about `AssetsDto` than these tests need to, and it hides the interesting input at the end of a chain. A named argument next to the colour reads better and follows how the builder is already used.

Most of the display checks need a domain asset, which takes an entity, a report and an `AssetWithLatestReport`. I put that in one small private helper that takes the DTO, so each test shows only the name or colour that matters. The helper passes a valid report with id 9 and sets `latestReportId` to match, which mirrors the setup the long test already uses. I could pass no report at all, but whether `AssetWithLatestReport` accepts that would have to be checked first, and these tests gain nothing from it.

For the name, the blank case still expects "unknown asset", now in a test of its own. A second test sends "Rescue One" and expects exactly that text in the domain model. Under the present lines the builder can only produce the empty name, so this input is never tried. I expect the mapper to pass a real name through untouched, since the fallback is described only for a blank one. I leave a name made only of spaces alone, because the existing checks do not settle whether it counts as blank, and a test should not invent that rule.

For the missing colour, I run ids 0, 15, 16 and 35 and expect palette indexes 0, 15, 0 and 3. Each id is checked on the entity and again on the domain model, because the present test does both for id 35 and neither check should be lost. Since several ids share one loop, each assertion carries a message with the stage and the id. Without it, a failure would show two colour strings and leave the reader to work out which asset they belong to. The indexes are written out as literals, because computing them with the same modulus in the test would repeat the rule instead of checking its results.

For a sent colour, "#ff0000" must still become "ff0000" in both `toAssetsEntity` and `toAssetsEntityWithoutLatestInfo`. I add the domain model as a third stage, since today only the palette colour is followed that far. I also send "ff0000" with no hash and expect it back unchanged. That guards against a mapper that drops the first character blindly, which would give "f0000" and still pass the present checks.

What remains in `assetDtoToEntityToDomain` is the plain field mapping: no stored colour when none is sent, the archived flag, the registration and the latest report. The display assertions move out of it with their expected values intact. The comment at the top ties the predictable palette choice to id 35 alone, which stops being accurate once other ids are used, so it has to describe the separate display tests as well. Nothing in the mappers themselves changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapping extension functions from API DTOs to Room entities and from entities to
- * domain models, using fixed builders for one asset DTO and one report DTO. Asset id 35 makes the
- * palette choice predictable. The report has no latitude, course or gateway, so the defaults the
+ * domain models, using fixed builders for one asset DTO and one report DTO. The name and the trail
+ * colour an asset is displayed with have their own tests, with asset ids chosen so that the palette
+ * choice is predictable. The report has no latitude, course or gateway, so the defaults the
  * mappers fill in can be seen.
  */
 package com.mivilio.android.data.mapper
@@ -16,12 +17,12 @@
 
 class MappingTest {
 
-    private fun assetDto(id: Long, colour: String?) = AssetsDto(
+    private fun assetDto(id: Long, colour: String?, name: String = "") = AssetsDto(
         archived = true, callSign = null, category = "Aircraft", colour = colour,
         defaultImageAttribution = null, deviceId = 7, deviceImei = null, deviceMake = null,
         deviceManufacturerSerial = null, deviceModel = null, deviceMiviLioSerial = null, email = null,
         externalId = null, id = id, imageUrl = null, make = "Airbus", messagingHandle = null,
-        model = "H125", name = "", noLongerShared = null, operatorId = null, ownerId = "o1",
+        model = "H125", name = name, noLongerShared = null, operatorId = null, ownerId = "o1",
         ownerName = "Ops", phone = null, tag = null, tailNumber = "ZK-ABC", variant = null,
         watchlistGroup = null, assetIconId = "heli"
     )
@@ -33,30 +34,57 @@
         isDerived = false, isValid = valid, `package` = "pkg", sarState = false, text = "hi"
     )
 
+    private fun displayedAsset(dto: AssetsDto) = AssetWithLatestReport(
+        dto.toAssetsEntity().copy(latestReportId = 9),
+        reportData(9, valid = true).toReportEntity()
+    ).toAsset()
+
+    @Test
+    fun blankNameIsShownAsUnknownAsset() {
+        assertEquals("unknown asset", displayedAsset(assetDto(35, colour = null, name = "")).name)
+    }
+
+    @Test
+    fun sentNameIsShownUnchanged() {
+        val dto = assetDto(35, colour = null, name = "Rescue One")
+        assertEquals("Rescue One", displayedAsset(dto).name)
+    }
+
+    @Test
+    fun missingColourIsShownFromPalette() {
+        // The palette index is id % 16: 15 gives the highest index and 16 wraps round to the first.
+        val paletteIndexById = mapOf(0L to 0, 15L to 15, 16L to 0, 35L to 3)
+        paletteIndexById.forEach { (id, index) ->
+            val dto = assetDto(id, colour = null)
+            assertEquals("entity of asset $id", ASSET_COLOURS[index], dto.toAssetsEntity().trailColour)
+            assertEquals("domain model of asset $id", ASSET_COLOURS[index], displayedAsset(dto).trailColour)
+        }
+    }
+
+    @Test
+    fun sentColourIsShownWithoutLeadingHash() {
+        // Stripped in the full mapping and the one without latest info, and kept so in the domain.
+        val dto = assetDto(35, colour = "#ff0000")
+        assertEquals("ff0000", dto.toAssetsEntity().trailColour)
+        assertEquals("ff0000", dto.toAssetsEntityWithoutLatestInfo().trailColour)
+        assertEquals("ff0000", displayedAsset(dto).trailColour)
+        // a colour sent without # loses nothing
+        assertEquals("ff0000", assetDto(35, colour = "ff0000").toAssetsEntity().trailColour)
+    }
+
     @Test
     fun assetDtoToEntityToDomain() {
-        // 35 % 16 = 3, so palette entry 3 becomes the trail colour when the DTO sends no colour.
         val entity = assetDto(35, colour = null).toAssetsEntity()
-        // no colour: trail colour from the palette at id % 16
-        assertEquals(ASSET_COLOURS[3], entity.trailColour)
         assertNull(entity.colour)
         // archived true maps to 1.
         assertEquals(1, entity.archived)
         // the asset API sends no registration
         assertNull(entity.registration)
-        // A leading # is stripped from a colour the DTO sends, in both the full mapping and the
-        // one without latest info.
-        assertEquals("ff0000", assetDto(35, colour = "#ff0000").toAssetsEntity().trailColour)
-        assertEquals("ff0000", assetDto(35, colour = "#ff0000").toAssetsEntityWithoutLatestInfo().trailColour)
 
         val stored = entity.copy(registration = "ZK-HAI", latestReportId = 9)
         val report = reportData(9, valid = true).toReportEntity()
         val asset = AssetWithLatestReport(stored, report).toAsset()
         assertEquals("ZK-HAI", asset.registration)
-        // The blank DTO name becomes "unknown asset" in the domain model.
-        assertEquals("unknown asset", asset.name)
-        // The palette trail colour survives the step from entity to domain model.
-        assertEquals(ASSET_COLOURS[3], asset.trailColour)
         assertEquals(9L, asset.latestReport?.reportId)
         // an invalid latest report is no latest report
         assertNull(AssetWithLatestReport(stored, reportData(9, valid = false).toReportEntity()).toAsset().latestReport)
